Conditions that share an "ab_test" name are meant to be alternatives, so that one install ends up in at most one of them. That holds only while the whole group is sampled in the same parse. When a condition joins a group whose earlier decisions are already stored, it is sampled as if the group were new, so an install can land in two variants at once and spoil the experiment. Stored decisions should count when a new member is sampled, wherever it sits in the list, and each condition should keep its configured share. Decisions already stored, and their format, must stay as they are.

The sampling code in parseCondition has two memories. The first is cacheJson, which holds one boolean per cond_version and belongs to the caller. The second is randomCacheMap, which holds what is left of the draw for each "ab_test" name and, as its comment in parseConfigs says, lives only for that call. Exclusivity inside a group depends entirely on the second one, because a winner sets the group to 100.0 and every later rate then fails the comparison.

The trouble is that the two memories never meet. When cacheJson already has a value for the condition, the code goes to the else branch, which only reads the boolean and rejects on false. It does not touch randomCacheMap. So on a later parse, a group whose members are all decided looks exactly like a group nobody has sampled yet.

Take a group "exp" with cond_version 1 at 0.3 and cond_version 2 at 0.4, and a cache of {"1": false, "2": true}. Now the payload gains cond_version 3 at 0.3 with the same "ab_test". Conditions 1 and 2 take the stored branch, randomCacheMap["exp"] is still null, and condition 3 gets a fresh Random.nextDouble(). If that draw is 0.2, then 0.2 < 0.3 is true, and the install passes both 2 and 3. Across all installs, that overlap is 0.4 times 0.3, or 12 percent.

The caller hands parseConfigs the parsed payload together with a JSON object of random decisions. That object is probably saved between runs, which is the point of caching the draws, so adding a variant to a running experiment is enough to trigger the overlap.

The obvious small repair is to update randomCacheMap in the stored branch, setting 100.0 for a stored true. That only works when the winner precedes the new condition in the array. If condition 3 is placed ahead of condition 2, it is sampled before the loop ever reaches the stored winner. The group state therefore has to be rebuilt from all conditions before the first one is sampled, and I do that in a separate pass in restoreUsedRates.

A stored false needs care as well. The original draw is gone, and I do not want to store it, because the cached object should keep its plain booleans. Fortunately the draw is not needed. If the rejected members add up to a share s, the install is equally likely to be anywhere in the remaining 1 - s. Passing a new condition with probability rate / (1 - s) therefore gives it exactly its configured rate over all installs, since only a share of 1 - s gets that far.

This suggests a simpler state than the remainder of a draw, namely the share of the group that is already used. A rejected condition adds its own rate, and a selected one adds 1.0, which closes the group. drawAbTest scales a new random number by the free share and compares it with the rate. The same rule serves decisions restored from the cache and decisions made a moment ago in the same parse, so the 100.0 marker is no longer needed. I rename the map to usedRateMap, because its values now mean something different.

For the example above, restoreUsedRates computes 0.3 + 1.0 = 1.3 for "exp". The free share is negative, so condition 3 fails and false is stored under "3". With a cache of {"1": false, "2": false} instead, the used share is 0.7 and the free share is about 0.3, so condition 3 passes practically always. Those installs are 30 percent of the total, which is precisely the rate that was configured for it.

A group sampled entirely in one parse must keep its distribution. Condition 1 passes with probability 0.3, since nothing is used yet. Condition 2 is reached as a loser of condition 1 in 0.7 of the cases and then passes with probability 0.4 / 0.7, which again gives 0.4. The individual random numbers differ from today, because each member now draws its own, but the shares do not. A condition without an "ab_test" name still compares a plain Random.nextDouble() with its rate.

The guard on the free share matters. If the used share reaches 1.0 or more, a scaled draw would be zero or negative and would be below any positive rate, so a closed group would accept everybody. Hence drawAbTest requires freeRate > 0.0 before it compares anything. The rates of rejected members can also add up to more than 1.0 when they were sampled independently in separate parses, and then the group simply accepts nobody new.

I had to decide whether a stored decision counts when its condition is currently ruled out by targeting, for instance because the locale changed. I count it. If the slice were released, the install could win another variant now and pass both once the locale changes back. The cost is that an install which once won a condition stays out of new members of that group for as long as the condition remains in the payload, and I think that is what exclusivity should mean.

Several entries can carry the same cond_version, and they then share one cached boolean. Adding its rate once per entry would exaggerate the used share, so restoreUsedRates remembers the keys it has counted. The test for a rate strictly between 0 and 1 is now needed in two places, and I move it into isSampledRate so that both passes agree on which conditions are sampled at all. NaN from a missing "random_per" still fails both comparisons.

Some limits remain. An install that already has two stored winners in one group keeps both, because stored booleans are honoured as before. A condition that disappears from the payload takes its rate and its group name with it, so its decision can no longer be counted. If a rate is changed after it was sampled, the sum uses the current value, which makes the share of a new member approximate. Fixing any of these would require storing more than a boolean per condition.

A test should seed the cache with {"1": false, "2": true}, add condition 3 both after and before condition 2, and check over many repetitions that it never passes and that false is stored for it. A second case should use the cache with two false values and a third rate of 0.1, and expect a pass frequency near one third. A third should parse with an empty cache many times and check that at most one member passes and that the frequencies stay near the configured rates. It is also worth asserting that the existing cache entries are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote JSON payload into per-config lists of values guarded by conditions that apply to
- * the running build and device. parseConfigs first runs parseCondition on every entry of
- * "conditions". Each condition is checked against the application id, flavor, platform, version
- * code and names, locale and time windows, and it also takes a random draw whose result is cached
- * in the caller's JSON object. Conditions that pass are indexed by their cond_version. Each
+ * the running build and device. parseConfigs first works out how much of each A/B group is used up
+ * by decisions cached earlier, and then runs parseCondition on every entry of "conditions". Each
+ * condition is checked against the application id, flavor, platform, version code and names, locale
+ * and time windows, and it also takes a random draw whose result is cached in the caller's JSON
+ * object. Conditions that pass are indexed by their cond_version. Each
  * config's values are then kept only when they reference a passing condition, and they are sorted
  * so the highest version comes first.
  */
@@ -24,8 +25,9 @@
     /**
      * Returns null when the condition does not apply to this install. Otherwise it returns a
      * Condition carrying the version, the time-window flag, the switch time and the property map.
-     * Random draws are written into cacheJson, and the remaining A/B rates are updated in
-     * randomCacheMap.
+     * New random decisions are written into cacheJson. usedRateMap holds the share of each A/B
+     * group that is already used, including decisions from earlier parses, and it is updated
+     * whenever a member of a group is sampled here.
      */
     private fun parseCondition(condition:JSONObject
                                , application:String
@@ -33,7 +35,7 @@
                                , versionCode:Int
                                , firstVersion:Semver
                                , cacheJson:JSONObject
-                               , randomCacheMap:HashMap<String, Double>) : Condition? {
+                               , usedRateMap:HashMap<String, Double>) : Condition? {
         val versionInt = condition.optInt("cond_version")
         // A missing "application", "flavor" or "platform" defaults to the current value, so only
         // an explicit mismatch rejects the condition.
@@ -155,37 +157,19 @@
 
         // A random rate outside the open range (0, 1), including a missing one read as NaN, skips
         // sampling entirely.
-        if (random > 0.0 && random < 1.0) {
+        if (isSampledRate(random)) {
             val cacheKey = versionInt.toString()
             // isNull is also true for an absent key, so each cond_version is sampled once and
             // later parses reuse the stored decision.
             if (cacheJson.isNull(cacheKey)) {
-                if (abTest.isEmpty()) {
-                    val result = Random.nextDouble() < random
-                    cacheJson.put(cacheKey, result)
-                    if (!result) {
-                        return null
-                    }
+                val result = if (abTest.isEmpty()) {
+                    Random.nextDouble() < random
                 } else {
-                    // Conditions sharing an ab_test name split one draw into consecutive slices,
-                    // in array order. With a draw of 0.5, a first condition at 0.3 fails and
-                    // leaves 0.2. A next one at 0.4 then passes, and the group is set to 100.0, so
-                    // every later condition in it fails.
-                    val remainingRate = randomCacheMap[abTest]
-                    val realRemainingRate =
-                        remainingRate
-                            ?: Random.nextDouble()
-
-                    val result = realRemainingRate < random
-                    randomCacheMap[abTest] = if (result) {
-                        100.0
-                    } else {
-                        realRemainingRate - random
-                    }
-                    cacheJson.put(cacheKey, result)
-                    if (!result) {
-                        return null
-                    }
+                    drawAbTest(usedRateMap, abTest, random)
+                }
+                cacheJson.put(cacheKey, result)
+                if (!result) {
+                    return null
                 }
             } else {
                 // A stored false, or a stored value that is not a boolean, rejects the condition.
@@ -199,6 +183,70 @@
             , isB
             , requestBeforeTime
             , keyValues)
+    }
+
+    /**
+     * Only a rate inside the open range (0, 1) is sampled; NaN is not.
+     */
+    private fun isSampledRate(rate: Double): Boolean {
+        return rate > 0.0 && rate < 1.0
+    }
+
+    /**
+     * Rebuilds the used share of every "ab_test" group from the decisions stored in cacheJson.
+     * This has to cover all conditions before any of them is sampled, because a new condition may
+     * stand ahead of a stored winner in the array. Targeting is ignored on purpose: a condition
+     * that does not apply right now keeps its slice, since it may apply again later.
+     */
+    private fun restoreUsedRates(conditions: JSONArray
+                                 , cacheJson: JSONObject): HashMap<String, Double> {
+        val usedRateMap = HashMap<String, Double>()
+        val countedKeys = HashSet<String>()
+        for (i in 0 until conditions.length()) {
+            val condition = conditions.optJSONObject(i) ?: continue
+            val abTest = condition.optString("ab_test")
+            val rate = condition.optDouble("random_per")
+            if (abTest.isEmpty() || !isSampledRate(rate)) {
+                continue
+            }
+            val cacheKey = condition.optInt("cond_version").toString()
+            if (cacheJson.isNull(cacheKey)) {
+                continue
+            }
+            // Entries with the same cond_version share one stored decision, so it counts once.
+            if (countedKeys.add(cacheKey)) {
+                addUsedRate(usedRateMap, abTest, rate, cacheJson.optBoolean(cacheKey))
+            }
+        }
+        return usedRateMap
+    }
+
+    /**
+     * Records one decision of a group. A rejected condition uses up its own rate, while a selected
+     * one adds 1.0, which leaves nothing for the rest of the group.
+     */
+    private fun addUsedRate(usedRateMap: HashMap<String, Double>
+                            , abTest: String
+                            , rate: Double
+                            , selected: Boolean) {
+        val usedRate = usedRateMap[abTest] ?: 0.0
+        usedRateMap[abTest] = usedRate + (if (selected) 1.0 else rate)
+    }
+
+    /**
+     * Samples a condition that belongs to an "ab_test" group. An install that was rejected so far
+     * lies somewhere in the free share of the group, so the draw is scaled to that share. After a
+     * first condition at 0.3 has failed, 0.7 is free, and a next one at 0.4 passes with
+     * probability 0.4 / 0.7, which is 0.4 of all installs.
+     */
+    private fun drawAbTest(usedRateMap: HashMap<String, Double>
+                           , abTest: String
+                           , rate: Double): Boolean {
+        val freeRate = 1.0 - (usedRateMap[abTest] ?: 0.0)
+        // Without a free share the scaled draw would be below every rate, so reject explicitly.
+        val result = freeRate > 0.0 && (Random.nextDouble() * freeRate) < rate
+        addUsedRate(usedRateMap, abTest, rate, result)
+        return result
     }
 
     /**
@@ -342,9 +390,10 @@
         val firstVersion = Semver(BuildInfo.firstVersionName)
         val versionCode = BuildInfo.versionCode
 
-        // Remaining A/B rates live only for this call, while the decisions are persisted through
-        // conditionRandomMap.
-        val randomCacheMap = HashMap<String, Double>()
+        // The used A/B rates live only for this call. They start from the decisions persisted
+        // through conditionRandomMap, so a condition added to a group later cannot pass next to
+        // a stored winner.
+        val usedRateMap = restoreUsedRates(conditions, conditionRandomMap)
         val conditionMap = HashMap<Int, Condition> ()
         for (i in 0 until conditions.length()) {
             val jsonCondition = conditions.optJSONObject(i)
@@ -355,7 +404,7 @@
                     , versionCode
                     , firstVersion
                     , conditionRandomMap
-                    , randomCacheMap
+                    , usedRateMap
                 )
                 if (value != null) {
                     // If two passing conditions share a cond_version, the later one in the array
